`SelectionMetadata` means to survive a malformed `namedFilter`, but it does not. If the JSON value under that key is an object or an array, reading `namedFilter` or `isBookmakerAggregationType` throws, although both are written to report the problem and fall back. An explicit JSON null is also returned as the text "null", as if it were a real filter name.

Rework how the name is read. A value of the wrong shape should be reported and give an empty name and a false flag. A JSON null should count as absent, without a report. Valid names must behave as they do today.

The `namedFilter` getter looks up the `"namedFilter"` key in `filter`, asks for `jsonPrimitive` and returns its `content`, with an empty string for a missing key. It is wrapped in a `try` that catches `UnsupportedOperationException`, records it through `CrashReporter` and returns `""`. The intention is clear: a bad filter should leave a trace and must not break the caller. `isBookmakerAggregationType` has a second `try` of the same kind around two comparisons with `namedFilter`.

The cause of the problem is the exception type. In kotlinx.serialization, `jsonPrimitive` throws `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. That class is not a subclass of `UnsupportedOperationException`, so neither `catch` matches. The exception leaves `namedFilter`, passes through the `try` in `isBookmakerAggregationType` and reaches whoever reads the property. Nothing is recorded on the way, so the fallback is effectively dead code.

The second fault is quieter. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-character text `null`. The `orEmpty()` call only helps when the key is missing, so an explicit JSON null becomes a filter name that nobody chose. The library has `contentOrNull` for this distinction: it returns a Kotlin null for `JsonNull` and the ordinary content for any other primitive.

Two inputs show the difference. With `{"namedFilter":["A"]}`, the present getter throws `IllegalArgumentException`, and so does `isBookmakerAggregationType`. Afterwards the exception is recorded, `namedFilter` is `""` and the flag is `false`. With `{"namedFilter":null}`, the present getter returns `"null"`. Afterwards it returns `""` and nothing is recorded, because a null is a legitimate way to say that there is no name. The flag is `false` for this input both before and after.

The smallest repair would be to change the exception type in both `catch` clauses. I prefer to put the reading into one private function, `readFilterText`, which owns all decisions about the shape of the value. It returns null for a missing key, a JSON null or a non-primitive, and only the last case is recorded. `namedFilter` then only has to apply `orEmpty()`. Catching a general `Exception` would also work, but it would hide unrelated mistakes, whereas `IllegalArgumentException` is exactly what `jsonPrimitive` throws here.

Once `namedFilter` handles the bad shape itself, the `try` in `isBookmakerAggregationType` has nothing left to guard. The property becomes a membership test against a set of the same two names. Equality on strings decides the result in both forms, so `AGGREGATION_REFILL_MERCHANT_WITHDRAWAL` and `AGGREGATION_WITHDRAWAL_MERCHANT_REFILL` still give `true`, and any other text, including the empty one, gives `false`. The key and the set go into the companion as private members, so `CREATOR` offers nothing new to other files. The opening file comment also gets a remark on how unusable values are treated.

Some behaviour deserves to stay as it is. A number or a boolean under the key is still a primitive, so `5` is still read as `"5"`; rejecting it would be a stricter rule than anyone needs here. The `filter` object itself is not normalised, so the malformed value remains in it and only the derived properties interpret it. Since the properties are computed on each access, each read of a malformed value records the exception again. I accept that, because storing the result would add state to a data class for a rare case. `Aggregation` and `PaymentAnalyticsOperationsParams` both hold a `SelectionMetadata` by type, and neither the property names nor their types change for them.

A test should pin down both properties for an object, an array, a JSON null, a missing key, a number, each of the two bookmaker names and one unrelated name. The object and array cases matter most, because they throw today. If `CrashReporter` can be replaced in tests, which still has to be checked, the test should also confirm that a wrong shape is recorded and that a null or missing key is not.

@@ -1,7 +1,8 @@
 /*
  * Pairs an aggregation element type with a JSON filter object so the selection can travel both
  * through kotlinx serialization and as an Android Parcelable. The parcel support is hand-written,
- * and derived properties read a named filter out of the JSON.
+ * and derived properties read a named filter out of the JSON. A null or non-primitive value there
+ * counts as an absent name, so reading the derived properties does not throw on it.
  */
 package ru.zalvovik.newwallet.feature.paymentanalitycs.model
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import ru.zalvovik.wallet.crashlytics.CrashReporter
@@ -21,23 +23,27 @@
 ): Parcelable {
 
     val namedFilter: String
-        get() = try {
-            // A missing "namedFilter" key gives an empty string through orEmpty.
-            filter["namedFilter"]?.jsonPrimitive?.content.orEmpty()
-        } catch (error: UnsupportedOperationException) {
-            CrashReporter.INSTANCE.recordException(error)
-            ""
-        }
+        // A missing, null or malformed name gives an empty string through orEmpty.
+        get() = readFilterText(NAMED_FILTER_KEY).orEmpty()
 
     val isBookmakerAggregationType: Boolean
-        get() = try {
-            // True only for these two exact named filters; an empty or absent name yields false.
-            namedFilter == "AGGREGATION_REFILL_MERCHANT_WITHDRAWAL" ||
-                    namedFilter == "AGGREGATION_WITHDRAWAL_MERCHANT_REFILL"
-        } catch (error: UnsupportedOperationException) {
+        // True only for the exact names in the set; an empty or absent name yields false.
+        get() = namedFilter in BOOKMAKER_NAMED_FILTERS
+
+    /**
+     * Text of the primitive stored under [key], or null when the key is missing or holds JSON null.
+     * An object or array is reported and also read as null.
+     */
+    private fun readFilterText(key: String): String? {
+        val element = filter[key] ?: return null
+        return try {
+            element.jsonPrimitive.contentOrNull
+        } catch (error: IllegalArgumentException) {
+            // jsonPrimitive throws this for a JsonObject or a JsonArray.
             CrashReporter.INSTANCE.recordException(error)
-            false
+            null
         }
+    }
 
 
     /**
@@ -61,6 +67,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectionMetadata> {
+        private const val NAMED_FILTER_KEY = "namedFilter"
+
+        private val BOOKMAKER_NAMED_FILTERS = setOf(
+            "AGGREGATION_REFILL_MERCHANT_WITHDRAWAL",
+            "AGGREGATION_WITHDRAWAL_MERCHANT_REFILL",
+        )
+
         override fun createFromParcel(parcel: Parcel): SelectionMetadata {
             return SelectionMetadata(parcel)
         }
